Every key mapping in the key binding class is built with the same long constructor call, repeating the in-game conflict context, the key type and the mod's category seven times. Adding a mapping means copying that block and then remembering to register it elsewhere. Nothing in the class says which mappings exist, so a forgotten registration or a wrong category can slip through unnoticed. I want the shared settings stated once, and the class to expose every mapping as one ordered, read-only collection, so registration and tests can cover them all. Existing fields, names and defaults stay as they are.

Today the class declares seven translation-key strings and seven public static final KeyMapping fields. Each field calls new KeyMapping with five arguments. Only the translation key and the default key code differ between the fields. The other three are always KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM and ELARI_KEY_CATEGORY. So about two thirds of each declaration is copied boilerplate. The only thing that keeps the fields consistent is that nobody has mistyped one of the shared arguments yet.

The second gap is that the class never lists its mappings as a group. Registration in the mod event bus handler calls event.register once per field, by hand. The load test checks that a collection of keys all report the mod's category, so that collection has to be assembled somewhere else too. When a new mapping is added here, two other places have to learn about it. Nothing fails if one of them is missed: the key simply never works, or the test never looks at it. Since the class owns the mappings, it should also own the complete list of them.

I plan to add a private static factory that takes only the translation key and the default key code, and passes the three fixed arguments itself. Every field then becomes a call to it. I will keep the file's existing layout of one argument per line and the trailing comment that names the physical key. The numeric value therefore still sits next to its human-readable meaning, as it does now. The comment on TOGGLE_XRAY used to explain IN_GAME and KEYSYM. That explanation moves to the factory, where those values now live, and the field keeps a shorter note about the GLFW key code and rebinding. The comment on FIND_DRAGON about needing registration stays true and stays where it is.

I also considered keeping the explicit constructor calls and only adding the list. That would fix the enumeration gap but leave the duplication, which is the more likely source of a silent mistake, such as one mapping ending up in a different category. A factory with two parameters makes that mistake impossible. Another option was to drive everything from a table of translation keys and codes. That would lose the named fields that the tick handler reads directly through calls like ModKeybindings.CHANGE_TEXTURE.m_90857_(), and those names have to stay.

The collection is a List<KeyMapping> built with List.of, which is immutable and keeps declaration order. The order runs from TOGGLE_XRAY through FIND_DRAGON, ATTACK, CHANGE_ATTACK_TYPE, CHANGE_TEXTURE and TOGGLE_DAYTIME to TOGGLE_WEATHER. That matches the order in which the mappings are registered today, so a later switch to a loop would not change their order on the controls screen. Immutability matters because the list is public: a caller must not be able to add or remove a mapping and change what other code sees. It needs an import of java.util.List, which goes in its own group above the Mojang import.

Static initialisation order is the one real edge case. Static fields run in source order. If the list were declared above the fields, it would read seven nulls, and List.of would throw a NullPointerException during class initialisation, so the whole class would fail to load. I am putting the list after TOGGLE_WEATHER, with a comment saying it must stay below the fields it names. The factory is a method, so where it sits does not matter. It reads ELARI_KEY_CATEGORY, a compile-time constant declared at the top, so that value is always ready by the time the first field is built.

Here is a concrete check that behaviour does not change. Today TOGGLE_XRAY is new KeyMapping("key.elari.toggle_xray", IN_GAME, KEYSYM, 321, "key.category.elari"). With the factory it becomes create("key.elari.toggle_xray", 321), which makes exactly that constructor call with the same five values. The same holds for FIND_DRAGON: "key.elari.find_dragon" with 88 both before and after, in the same category and context. The new list has size 7, TOGGLE_XRAY at index 0 and TOGGLE_WEATHER at index 6, and each entry is the same instance as the matching public field, not a copy.

Every existing caller keeps compiling and keeps getting what it gets today. The field names, their types and their public static final modifiers are unchanged, and so are the category and translation-key constants. The tick handler's checks and the registration calls behave the same. The test's category comparison against ELARI_KEY_CATEGORY still holds, because that string is now passed in exactly one place. The class header comment also gets a sentence saying the mappings are collected in declaration order, so the file's own summary stays accurate.

What still has to be checked: the registration handler should probably be changed later to iterate over the list, so that a new mapping cannot be left unregistered. That lives in another file, and for now the per-field calls stay valid because the fields are the same objects that appear in the list. The load test could probably build its key collection from the list as well, instead of from whatever source it uses now.

A test for this should assert that the list has exactly seven entries and that each entry's category equals ELARI_KEY_CATEGORY. It should also check that the translation keys in the list are distinct and that every entry is identical to its public field. Attempting to add to the list should throw UnsupportedOperationException, and a default key should still be read, for example 321 for TOGGLE_XRAY. Those assertions lock in both the ordering promise and the guarantee that the factory did not shift TOGGLE_XRAY's default.

@@ -1,9 +1,12 @@
 /*
  * Defines the mod's key mappings as static constants. Each has a translation key, the in-game
  * conflict context, a default keyboard key and the shared "key.category.elari" category, which
- * names the group they appear under on the controls screen.
+ * names the group they appear under on the controls screen. All mappings are also collected, in
+ * declaration order, so registration and checks can cover every one of them.
  */
 package net.solvitro.reklama.util;
+
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -27,66 +30,74 @@
 
 
     /**
-     * IN_GAME makes the mapping respond only while no screen is open; the int is the default GLFW
-     * key code read as KEYSYM, and players can rebind it.
+     * The int is the default GLFW key code, and players can rebind it. The conflict context, key
+     * type and category are the same for every mapping and are set once in create below.
      */
-    public static final KeyMapping TOGGLE_XRAY = new KeyMapping(
+    public static final KeyMapping TOGGLE_XRAY = create(
             KEY_TOGGLE_XRAY,
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            321, // numpad 1
-            ELARI_KEY_CATEGORY
+            321 // numpad 1
     );
 
     /**
      * A KeyMapping has no effect until it is registered with the game through Forge's key mapping
      * registration; building it here only fixes its defaults.
      */
-    public static final KeyMapping FIND_DRAGON = new KeyMapping(
+    public static final KeyMapping FIND_DRAGON = create(
             KEY_FIND_DRAGON,
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            88, // X
-            ELARI_KEY_CATEGORY
+            88 // X
     );
 
-    public static final KeyMapping ATTACK = new KeyMapping(
+    public static final KeyMapping ATTACK = create(
             KEY_ATTACK,
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            86, // V
-            ELARI_KEY_CATEGORY
+            86 // V
     );
 
-    public static final KeyMapping CHANGE_ATTACK_TYPE = new KeyMapping(
+    public static final KeyMapping CHANGE_ATTACK_TYPE = create(
             KEY_CHANGE_ATTACK_TYPE,
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            325, // numpad 5
-            ELARI_KEY_CATEGORY
+            325 // numpad 5
     );
 
-    public static final KeyMapping CHANGE_TEXTURE = new KeyMapping(
+    public static final KeyMapping CHANGE_TEXTURE = create(
             KEY_CHANGE_TEXTURE,
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            326, // numpad 6
-            ELARI_KEY_CATEGORY
+            326 // numpad 6
     );
 
-    public static final KeyMapping TOGGLE_DAYTIME = new KeyMapping(
+    public static final KeyMapping TOGGLE_DAYTIME = create(
             KEY_TOGGLE_DAYTIME,
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            327, // numpad 7
-            ELARI_KEY_CATEGORY
+            327 // numpad 7
     );
 
-    public static final KeyMapping TOGGLE_WEATHER = new KeyMapping(
+    public static final KeyMapping TOGGLE_WEATHER = create(
             KEY_TOGGLE_WEATHER,
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            328, // numpad 8
-            ELARI_KEY_CATEGORY
+            328 // numpad 8
     );
+
+    /**
+     * Every mapping of the mod in declaration order, as an immutable list. Registration should cover
+     * each entry. This must stay below the fields it lists, because static fields initialise in
+     * source order and List.of rejects the nulls it would otherwise see.
+     */
+    public static final List<KeyMapping> ALL = List.of(
+            TOGGLE_XRAY,
+            FIND_DRAGON,
+            ATTACK,
+            CHANGE_ATTACK_TYPE,
+            CHANGE_TEXTURE,
+            TOGGLE_DAYTIME,
+            TOGGLE_WEATHER
+    );
+
+    /**
+     * IN_GAME makes the mapping respond only while no screen is open; the default key is a GLFW key
+     * code read as KEYSYM. Every mapping shares the mod's category.
+     */
+    private static KeyMapping create(String translationKey, int defaultKey) {
+        return new KeyMapping(
+                translationKey,
+                KeyConflictContext.IN_GAME,
+                InputConstants.Type.KEYSYM,
+                defaultKey,
+                ELARI_KEY_CATEGORY
+        );
+    }
 }
